The decimal commands that limit a number to a given count of fraction digits each apply one fixed rounding rule. Formatting a decimal as text always truncates, so 1.999 with two digits reads "1.99". Rounding a random number to a fraction always uses half-down. A bot author who needs ordinary half-up rounding, or ceiling or floor, has no way to ask for it and has to post-process the result. Callers should be able to choose the rounding rule for both operations. Existing calls must keep producing exactly what they produce today.

Two methods in DecimalNumber cut a double down to a fixed number of fraction digits, and each has its rounding rule built in. The three-argument getRandomNumber wraps the random value in new BigDecimal and calls setScale with RoundingMode.HALF_DOWN. toString(Double, Number) builds a NumberFormat and calls setRoundingMode(RoundingMode.DOWN) before setting equal minimum and maximum fraction digits. Neither method takes the mode as a parameter, so the only way to get a different rule is to write a new method. That is the gap: the operation is right, but the policy is fixed.

I want each method to gain an overload with a trailing RoundingMode parameter. The existing signatures become one-line delegates that pass their current mode. getRandomNumber(fromVal, toVal, fraction) passes HALF_DOWN, and toString(value, fraction) passes DOWN. The command class calls both with the existing arities, getRandomNumber(from.get(), to.get(), fraction) and toString((Double) value.get(), fraction). Those calls still bind to the old signatures and still get the same values. The body of each method simply moves into the new overload, with the mode replaced by the parameter.

I considered taking the mode as a String and parsing it with RoundingMode.valueOf. The bot layer probably hands strings around, but the parsing and any message for a bad name belong in the command layer. This class already works in typed values, such as Double operands and a Number fraction. java.math.RoundingMode is already imported and used in both places, so the typed parameter costs nothing and adds no import. I also considered a boolean such as "round instead of truncate". It would cover only the toString case and would leave HALF_DOWN in getRandomNumber fixed, so a full RoundingMode is the better shape.

Here are examples for toString with a fraction of 2. Today 1.999 gives "1.99" and 1.5 gives "1.50". Through the new overload with HALF_UP, 1.999 gives "2.00", and 1.5 still gives "1.50" because the padding comes from the equal min and max digits, not from the mode. With CEILING, 1.001 gives "1.01", while the old two-argument call still gives "1.00". For the random overload, a whole-number value such as 3 with fraction 0 comes out as 3 under any mode. A value whose exact binary form is 2.5, with fraction 0, gives 2 under HALF_DOWN and 3 under HALF_UP.

Edge cases follow from the library calls. RoundingMode.UNNECESSARY makes BigDecimal.setScale throw ArithmeticException when digits would be discarded, and NumberFormat.format does the same. I will say so in the new comments rather than hide it, because a caller who picks that mode probably wants the failure. A null mode produces a NullPointerException from setScale and from setRoundingMode. That is the same kind of failure a null operand produces elsewhere in the class, and I leave it as is. Rounding still works on the exact binary value, because new BigDecimal is kept in the random overload and NumberFormat rounds the double itself. So a mode like HALF_UP can still surprise someone on values such as 1.005, which is stored just below the tie. The existing comment already notes the exact-binary behaviour, and I keep that note with the code it describes.

The comments need care because they currently describe fixed behaviour. The HALF_DOWN example, where 2.5 with fraction 0 gives 2, stays true of the three-argument delegate. The remark that a negative fraction rounds to tens and hundreds belongs to the setScale call, so it moves into the new overload. In toString, the truncation example stays with the delegate. The locale-dependent separator and the padding example move to the overload that now does the formatting. Each new overload gets a javadoc in the file's usual "This method …" style, with a @param for the mode.

Nothing else in the class changes. assign, increment, decrement, the two-argument getRandomNumber and compare keep their lines untouched. No message keys are added, so Constants.MESSAGES needs no new entries.

Tests should pin down that the old signatures are unchanged: toString(1.999, 2) is "1.99" and toString(1.5, 2) is "1.50". They should check that toString(1.999, 2, HALF_UP) is "2.00" and toString(1.001, 2, CEILING) is "1.01". A test should confirm that the random overload with equal whole-number bounds and any mode returns that bound. Finally, UNNECESSARY on a value with more digits than the fraction allows should throw ArithmeticException from both overloads.

@@ -86,10 +86,25 @@
      * @return returns random double value.
      */
     public Double getRandomNumber(Double fromVal, Double toVal, int fraction) {
-        // new BigDecimal uses the exact binary value, and HALF_DOWN rounds down only on an exact
-        // tie, e.g. 2.5 with fraction 0 gives 2. A negative fraction rounds to tens, hundreds and
-        // so on.
-        return new BigDecimal(getRandomNumber(fromVal, toVal)).setScale(fraction, RoundingMode.HALF_DOWN).doubleValue();
+        // HALF_DOWN rounds down only on an exact tie of the exact binary value, e.g. 2.5 with
+        // fraction 0 gives 2.
+        return getRandomNumber(fromVal, toVal, fraction, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * This method returns random double value between range, rounded to the given number of
+     * fraction digits with the given rounding mode.
+     *
+     * @param fromVal      is start range value of input double.
+     * @param toVal        is end range value of input double.
+     * @param fraction     is number of digits after decimal.
+     * @param roundingMode is the rounding mode applied to the fraction digits.
+     * @return returns random double value.
+     */
+    public Double getRandomNumber(Double fromVal, Double toVal, int fraction, RoundingMode roundingMode) {
+        // new BigDecimal uses the exact binary value. A negative fraction rounds to tens, hundreds
+        // and so on, and UNNECESSARY throws ArithmeticException when digits would be discarded.
+        return new BigDecimal(getRandomNumber(fromVal, toVal)).setScale(fraction, roundingMode).doubleValue();
     }
 
     /**
@@ -100,10 +115,24 @@
      * @return returns string value.
      */
     public String toString(Double value, Number fraction) {
-        // The decimal separator follows the default locale. DOWN truncates and equal min and max
-        // digits pad, so with fraction 2, 1.999 gives "1.99" and 1.5 gives "1.50".
+        // DOWN truncates, so with fraction 2, 1.999 gives "1.99".
+        return toString(value, fraction, RoundingMode.DOWN);
+    }
+
+    /**
+     * This method converted decimal value to string using the given rounding mode.
+     *
+     * @param value        is input double value.
+     * @param fraction     is number of digits after decimal.
+     * @param roundingMode is the rounding mode applied to the fraction digits.
+     * @return returns string value.
+     */
+    public String toString(Double value, Number fraction, RoundingMode roundingMode) {
+        // The decimal separator follows the default locale. Equal min and max digits pad, so with
+        // fraction 2, 1.5 gives "1.50", and with HALF_UP, 1.999 gives "2.00". UNNECESSARY throws
+        // ArithmeticException when digits would be discarded.
         NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setRoundingMode(RoundingMode.DOWN);
+        numberFormat.setRoundingMode(roundingMode);
         numberFormat.setGroupingUsed(false);
         numberFormat.setMinimumFractionDigits(fraction.intValue());
         numberFormat.setMaximumFractionDigits(fraction.intValue());
